Math elements are registered by name and should be found whatever the capitals, but today that depends on the default locale. With Turkish as the default, an element added as "INDEX" is not found as "index", and removing it by that spelling silently does nothing. If the default language changes while the program runs, even the identical spelling can miss.

Adding, finding and removing should match names the same way everywhere, as they already do under English. Spellings that match only through Turkish casing, such as "I" with dotless "ı", need no longer match.

The registry promises lookup by name regardless of case, and it does so by lowercasing the name in three places: when addElement stores an element, when getElement looks one up and when removeElement takes one out. All three use toLowerCase() without an argument, which applies the casing rules of whatever default locale is in force at that moment. The key is therefore a function of the name and of a global setting, although nothing in this class means it to be.

For most languages that makes no difference. Turkish and Azeri are the exceptions that matter: there a capital "I" lowercases to the dotless "ı", and the lowercase "i" belongs to the dotted capital "İ". Names such as INDEX, LIMIT or SIGMA all contain that letter, so this is not an exotic input. A program whose author wrote the name in two different cases works on the author's machine and fails where the default is Turkish.

Take an element whose name is "INDEX" under a Turkish default. At present addElement stores it under "ındex". A call to getElement("index", false) computes the key "index", finds no mapping and gives null; with true as the second argument the not-found error is raised, although the element is there. With a fixed set of casing rules both spellings give "index" and the element is returned.

The second failure is worse, because the spelling does not even vary. Suppose "INDEX" is added while the default is English, so the key is "index", and the default then becomes Turkish. getElement("INDEX", false) now asks for "ındex" and misses. removeElement("INDEX") misses as well, so var is null, release is not called and the element stays in the map with nobody told. Once the key no longer reads the default locale, both calls compute "index" again and reach the stored element.

The cure is to make the key depend on the name alone. Locale.ROOT is meant for this sort of internal, language-neutral text, and for ordinary defaults such as English or French it gives the same lowercase text as today. Programs running there keep the same keys, the same matches and the same replacements. I put the conversion in one small private method, toKey, and have the three operations call it. The bug is precisely a rule that must agree in three places, so stating it once is worth more than repeating an argument three times.

I considered a comparison that ignores case character by character, in the manner of equalsIgnoreCase or a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would also be independent of the locale, but it treats "i", "I", "ı" and "İ" as one letter. Two elements named "kır" and "kir", which are distinct keys today under any default, would then share a key, and adding the second would silently push out the first. Losing an element under every language in order to repair one is a poor trade. Fixing the default locale once at startup is no answer either, since that setting belongs to the whole program and probably affects text shown to the user.

There is a cost under a Turkish default, and I accept it knowingly. Today "KIR" finds an element added as "kır" there, because "I" lowercases to "ı"; with neutral rules the key for "KIR" is "kir" and the two no longer meet. Likewise "İ" no longer matches a plain "i", because its neutral lowercase form keeps a combining dot. Conversely, "INDEX" and "index" become one name there, so adding both leaves the later one, as already happens under English. That is exactly what matching the same way everywhere means, and anyone relying on the old pairs already gets a miss under other defaults.

The rest of each operation can stay as it is. addElement still creates the map on first use and still overwrites an earlier mapping with the same key. getElement still skips the lookup when the map is missing or empty, so the key is only computed when it is needed, as now. A null name reaching the conversion still fails with a NullPointerException, just as it does at present. Creation is unaffected too: WDContexteMathCreator only calls the constructor without arguments. The keys live in an in-memory HashMap, so there is no older form of them to convert here.

The comments need attention as well. The ones that speak of lowercasing should say that the rules are neutral, and the method computing the key should explain why the short form of toLowerCase is wrong for it. Without that reason, a later cleanup could easily put the shorter call back and nothing would look amiss on an English machine.

A test should set the default locale to Turkish, restoring it afterwards, add an element named "INDEX" and check that "index", "Index" and "INDEX" all return that same instance. A second case should add under English, switch to Turkish, and check that removeElement("INDEX") releases the element and that a later lookup gives null. A third should keep "kır" and "kir" as two separate elements under both defaults, which pins down the choice against the broader folding.

@@ -1,6 +1,7 @@
 /*
  * Per-task registry of MathElement objects keyed by name regardless of case, plus two independent
- * integers, counter and index. Names are lowercased both when stored and when looked up. A lookup
+ * integers, counter and index. Names are lowercased with locale-neutral rules when stored, looked up
+ * and removed, so the default locale never decides which element a name designates. A lookup
  * can either return null or raise an error through WDErreurManager when the name is missing.
  * removeElement calls release on the element it removes. reset empties and drops the map but
  * leaves counter and index untouched, and duplicate returns null.
@@ -12,11 +13,13 @@
 import fr.pcsoft.wdjava.math.MathElement;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WDContexteMath implements WDContexteState
 {
 	/**
-	 * Raw HashMap from lowercased name to MathElement, created lazily by addElement.
+	 * Raw HashMap from the key computed by toKey to MathElement, created lazily by addElement.
+	 * Every access by name must go through toKey, otherwise the element may not be found.
 	 */
 	private HashMap entries = null;
 	private int counter        =  0;
@@ -48,13 +51,32 @@
         return null;
     }
     
+    /**
+     * Computes the key under which the element with the given name is stored.
+     * <p>
+     * The casing rules are those of Locale.ROOT and not those of the default locale. With a Turkish
+     * default, toLowerCase() turns "INDEX" into a word starting with a dotless i, which differs from
+     * "index"; and a key computed before a change of the default locale could not be found after it.
+     * </p>
+     * Dotted and dotless i remain different letters, so names that differ only by them do not
+     * replace one another.
+     *
+     * @param pName name of the element, in any case
+     * @return the key, which depends on the name alone
+     */
+    private static String toKey(String pName)
+    {
+        return pName.toLowerCase(Locale.ROOT);
+    }
+
     public void addElement(MathElement pElement)
     {
         if(entries==null)
             entries = new HashMap();
-	    // An element named "Alpha" is stored under "alpha", so getElement("ALPHA") finds it;
-	    // adding another element with the same name replaces the earlier mapping.
-	    entries.put(pElement.getName().toLowerCase(), pElement);
+	    // An element named "Alpha" is stored under "alpha", so getElement("ALPHA") finds it
+	    // whatever the default locale is; adding another element with the same name replaces the
+	    // earlier mapping.
+	    entries.put(toKey(pElement.getName()), pElement);
     }
 
     
@@ -63,7 +85,7 @@
         MathElement tmp = null;
         // When the map is missing or empty, the lookup is skipped and tmp stays null.
         if(entries!=null && !entries.isEmpty())
-            tmp = (MathElement)entries.get(pLName.toLowerCase());
+            tmp = (MathElement)entries.get(toKey(pLName));
         
         // Raises the error only when the caller asked for it; if declencherErreur returns, null is
         // still returned.
@@ -77,7 +99,7 @@
         if(entries!=null)
         {
             // release is called only when a mapping actually existed for that name.
-            MathElement var = (MathElement)entries.remove(pLName.toLowerCase());
+            MathElement var = (MathElement)entries.remove(toKey(pLName));
             if(var!=null)
                 var.release();
         }
